The basketball row binding spells the same display rules out twice, once for the home side and once for the away side. The bracketed standing and the "all three periods or a '---' placeholder" rule are each copied, and the away copy even assigns its views in a different order, with a comment to explain that. A fix to one side can easily miss the other. The rules should be stated once and applied to both sides. Every row must look exactly as it does now, including the "VS" score fallback and the clearing of recycled rows.

Today `bindModel` in `MessageHolder` repeats two rules, each once per team. The standing rule checks whether `getAstanding()` or `getHstanding()` is non-empty. If it is, the text becomes "[" + value + "]"; if not, the text is cleared so that a recycled row does not keep an old standing. The period rule checks that all three of `getHscore1..3`, or `getAscore1..3`, are non-empty. If so, it writes them into the three branch views. If not, it writes "", "---", "". The score line has the same "non-empty" test again for `getHscore()` and `getAscore()`. Across these checks, `!x.equals("")` is written out ten times.

The problem is duplication, not behaviour. The two period blocks are identical apart from which three views and which three getters they use. The away block still assigns `tvSecondbranchC`, then B, then A, and needs a comment to reassure the reader that the periods land in the same order as the home row. Both copies have to stay in step by hand, and nothing forces them to.

My plan is to give the rules names inside `MessageHolder`. `hasText(String)` wraps the `!value.equals("")` test. `bindStanding(TextView, String)` applies the bracket-or-clear rule to one view. `bindPeriods(...)` takes the three views and the three period strings and applies the all-or-placeholder rule. `bindModel` then becomes a short sequence of calls: the score line, time, names and league as before, then two `bindStanding` calls and two `bindPeriods` calls. The helpers stay private to the holder because only row binding uses them.

The code suggests another route: keep the inline blocks and only collapse the ten `equals("")` checks into `hasText`. That shortens the conditions but leaves the two copies of the branch assignments, which is the real source of drift. Going the other way, I could move the rules to a static utility shared with the football row. I only know of that row through a comment about `stime`, so I do not want to guess at what it needs. Keeping the helpers in the holder is the smallest step that removes the duplication here.

Behaviour has to stay the same, null handling included. `hasText` keeps `value.equals("")` rather than a null-tolerant check, so a null field still throws where it threw before. I am not changing how missing data is reported; that belongs to a separate decision. There is one small difference in evaluation. The inline `&&` chain only called `getHscore2()` when `getHscore1()` was non-empty, while `bindPeriods` receives all three getter results up front. The bean getters are probably plain field reads, so calling them eagerly has no side effect. Null behaviour also holds: if `score1` is "" the chain inside `bindPeriods` still short-circuits before touching `score2`. So a null second period behind an empty first period does not throw, just as before.

Within each side, the order in which text is set does not affect what the row shows. The away side was written C, B, A and is now A, B, C; the final text in each view is the same. The standing calls keep the original order, away into `tvStandingB` first and then home into `tvStandingA`. So even the getter call order for standings is unchanged.

A worked example. Take a finished match with hscore "102", ascore "98", hstanding "3", astanding "", home periods "25", "28", "30", and away periods "20", "", "31". Under the present lines, the score shows "102 - 98". `tvStandingA` shows "[3]" and `tvStandingB` is cleared. The home branches show 25, 28, 30. The away branches show "", "---", "" because the second away period is empty. Under the new lines, `hasText` passes both scores, giving the same "102 - 98". `bindStanding(tvStandingB, "")` clears B and `bindStanding(tvStandingA, "3")` writes "[3]". `bindPeriods` with "25", "28", "30" fills the home views. `bindPeriods` with "20", "", "31" fails on the second value and writes "", "---", "".

A second example is a scheduled match with every score field empty. The present code shows "VS", clears both standings if those are empty too, and shows "---" in the middle of both branch rows. The new code reaches the same else branches through the helpers, so the row is identical.

Comments need to follow the code. The comment on standings moves onto `bindStanding`. The comment on the period rule moves onto `bindPeriods`. The note about the away scores being written C first no longer describes anything and goes away. The holder's javadoc says `bindModel` writes one match into the views; I will add that it does so through the shared standing and period helpers for both sides. The class header's claim that all thirteen text views are filled on each bind stays true, since every view is still written on both branches of every rule.

Nothing outside the holder changes. `updateSource`, `updateMore`, `getCount`, `getItem` and the click wiring stay as they are. The adapter keeps calling them the same way. A test should bind beans through `bindModel` and check each view's text for four cases: both standings present, one empty, all periods present, and one period empty on each side. It should also assert that binding a full bean and then an empty one onto the same holder clears the standings and leaves "---" in the middle branch views.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * bindView only looks up the row's views by id; bindModel writes one match into them.
+     * bindView only looks up the row's views by id; bindModel writes one match into them, using
+     * the same standing and period helpers for the home and away sides.
      */
     class MessageHolder extends ViewHolderModel<BasketBallBean.DataBean.ListBean> {
         private TextView tvSecondbranchA, tvSecondbranchB, tvSecondbranchC, tvHomeBranchA, tvHomeBranchB, tvHomeBranchC,
@@ -110,7 +111,7 @@
         public void bindModel(BasketBallBean.DataBean.ListBean bean) {
             // A score needs both sides: "102" and "98" show "102 - 98", and if either string is
             // empty the row shows "VS".
-            if (!bean.getHscore().equals("") && !bean.getAscore().equals("")) {
+            if (hasText(bean.getHscore()) && hasText(bean.getAscore())) {
                 tvTeamScore.setText( bean.getHscore()+" - "+bean.getAscore());
             } else {
                 tvTeamScore.setText("VS");
@@ -120,39 +121,47 @@
             tvTeamA.setText(bean.getHname());
             tvTeamB.setText(bean.getAname());
             tvMatchName.setText(bean.getLname());
-            if(!bean.getAstanding().equals("")){
-                // Standings show in brackets, e.g. "[3]". An empty standing clears the text that a
-                // recycled row still holds.
-                tvStandingB.setText("[" + bean.getAstanding() + "]");
+            bindStanding(tvStandingB, bean.getAstanding());
+            bindStanding(tvStandingA, bean.getHstanding());
+            bindPeriods(tvHomeBranchA, tvHomeBranchB, tvHomeBranchC,
+                    bean.getHscore1(), bean.getHscore2(), bean.getHscore3());
+            bindPeriods(tvSecondbranchA, tvSecondbranchB, tvSecondbranchC,
+                    bean.getAscore1(), bean.getAscore2(), bean.getAscore3());
+        }
+
+        /**
+         * A field counts as present when it is not the empty string.
+         */
+        private boolean hasText(String value) {
+            return !value.equals("");
+        }
+
+        /**
+         * Standings show in brackets, e.g. "[3]". An empty standing clears the text that a
+         * recycled row still holds.
+         */
+        private void bindStanding(TextView view, String standing) {
+            if (hasText(standing)) {
+                view.setText("[" + standing + "]");
             } else {
-                tvStandingB.setText("");
+                view.setText("");
             }
-            if(!bean.getHstanding().equals("")){
-                tvStandingA.setText("[" + bean.getHstanding() + "]");
+        }
+
+        /**
+         * The three period scores appear only when all three are present. Otherwise the middle
+         * field shows "---" and the other two are cleared.
+         */
+        private void bindPeriods(TextView first, TextView second, TextView third,
+                                 String score1, String score2, String score3) {
+            if (hasText(score1) && hasText(score2) && hasText(score3)) {
+                first.setText(score1);
+                second.setText(score2);
+                third.setText(score3);
             } else {
-                tvStandingA.setText("");
-            }
-            // The three period scores appear only when all three are present. Otherwise the middle
-            // field shows "---" and the other two are cleared.
-            if (!bean.getHscore1().equals("") && !bean.getHscore2().equals("") && !bean.getHscore3().equals("")) {
-                tvHomeBranchA.setText(bean.getHscore1());
-                tvHomeBranchB.setText(bean.getHscore2());
-                tvHomeBranchC.setText(bean.getHscore3());
-            } else {
-                tvHomeBranchA.setText("");
-                tvHomeBranchB.setText("---");
-                tvHomeBranchC.setText("");
-            }
-            if (!bean.getAscore1().equals("") && !bean.getAscore2().equals("") && !bean.getAscore3().equals("")) {
-                // The away scores are written C first but still land in A, B, C in the same period
-                // order as the home row.
-                tvSecondbranchC.setText(bean.getAscore3());
-                tvSecondbranchB.setText(bean.getAscore2());
-                tvSecondbranchA.setText(bean.getAscore1());
-            } else {
-                tvSecondbranchA.setText("");
-                tvSecondbranchB.setText("---");
-                tvSecondbranchC.setText("");
+                first.setText("");
+                second.setText("---");
+                third.setText("");
             }
         }
     }
